Looking up a group by id only works if the groups were created in ascending id order. If they arrive in any other order, the lookup can return null for a group that exists, with nothing to signal it. When the same id is opened twice, only one of the two sets of items can be reached. A lookup also writes to state shared by the whole object.

Lookups should find every created group whatever the creation order, reopening an id should continue that group, and a lookup should change nothing. Unknown ids still give null, and adding before any group is open still fails with an index-out-of-bounds exception.

The class collects items under integer group ids. Today makeNewGroup appends an Elem to the end of a plain ArrayList, add puts its argument into the last Elem, and findGroupGroup runs Collections.binarySearch over that list with a comparator on the id. A binary search is only valid on sorted data, yet nothing in makeNewGroup sorts the list or checks the id it receives. The header comment passes the duty to the caller by saying that groups must be created in ascending id order.

The failure is quiet, which is what makes it worth fixing. Suppose groups are opened as 10, 30, 20. The list holds them in that order. Searching for 20 looks first at the middle element, 30, decides the target lies to the left, then sees 10, decides it lies to the right, and runs out of range. The index is negative, so findGroupGroup returns null although group 20 exists and has items. Searching for 10 or 30 in the same list succeeds, so the damage is partial and easy to miss.

Null is also the ordinary answer for an id that was never created, so a caller cannot tell the two cases apart. ISGroupList passes g.getId() to findGroupGroup in setSubGroups and keeps the result as a List. A misplaced group there would probably look like a group without subgroups, not like an error.

Repeated ids are the second gap. If 5 is opened, filled, and opened again, the list has two Elem objects with id 5. With only those two in the list, the search hits the first one and the items of the second are unreachable. With 5, 5, 7 the middle element is the second 5, so there the first set is lost instead. Which half survives depends on the neighbours, and no caller can rely on that. Continuing the existing group is the only reading that loses nothing.

The third point is tempElem. Every lookup writes the wanted id into that one shared object and then searches with it. Two threads querying the same instance could overwrite each other's key halfway through and get the wrong bucket or null. Whether this object is ever shared between threads still has to be checked, but a method named find should not need to write anything in the first place.

I considered keeping the list and inserting each new Elem at the position a failed binary search reports. That would fix the ordering, but add could no longer take the last element, since a new group may land in the middle. It would also still need a search key object and the comparator. Sorting lazily before the first lookup has the same trouble with add and brings in a flag to maintain. Neither helps, because nothing here uses the sorted order except the search itself.

A HashMap from Integer id to the List of items fits the job directly. makeNewGroup looks up the id, creates an empty ArrayList only if there is none, and remembers the result in currentGroup. add appends to currentGroup. findGroupGroup becomes a single get that returns null for an absent key, just as it does today for an unknown id. With that in place Elem, its comparator and tempElem have no work left, since the id is the key and the list is the value, so I drop them along with the Collections and Comparator imports.

Running 10, 30, 20 through the new code, each id gets its own key and a lookup of 20 returns the list filled after makeNewGroup(20). Running 5, then an item, then 5 again, then another item, the second makeNewGroup finds the existing list and both items end up in it, in the order they were added. Extreme ids need no special care either: the comparator avoided subtraction so that it would not overflow, and Integer keys are matched by equality, so the issue disappears.

One behaviour needs deliberate care. Calling add before any makeNewGroup currently asks the empty list for index -1 and throws. With a currentGroup field the natural result would be a NullPointerException, which is a different failure. I therefore check for null and throw IndexOutOfBoundsException explicitly. Some runtimes use the narrower array variant for that bad index, so the concrete class may differ there, but the general type stays the same and the message now says what the caller forgot.

The public signatures keep their shape, so configGroups and setSubGroups compile as before. findGroupGroup still hands back the internal list itself, not a copy, so a caller that holds the result sees later additions as it does now. A group opened without items still yields an empty list, not null. Filling the object while another thread reads it remains unsafe, and I am not trying to change that; concurrent lookups on a finished object, however, no longer disturb each other. The header comment states the old ordering rule, so it has to be rewritten too.

A test should open 10, 30, 20 with distinct items and check that all three lookups return the right ones. It should reopen an id after another group has been started and check that the items are joined in order and that the group in between is untouched. I would also pin null for an unknown id, an empty list for a group without items, and the index-out-of-bounds failure for a premature add. An ascending sequence belongs there too, since that is the usage the class has supported all along.

@@ -1,15 +1,15 @@
 /*
  * Groups IsGroupGroup objects under integer group ids. makeNewGroup opens a new bucket and later
  * add calls fill the most recent one, so calls must run as group, its items, next group, its
- * items. findGroupGroup binary-searches the buckets by id, so groups must be created in ascending
- * id order for lookups to succeed.
+ * items. findGroupGroup looks a bucket up by its id, so groups may be created in any id order, and
+ * makeNewGroup on an id already present reopens that bucket instead of adding a second one.
  */
 package ceab.aurora.server.objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsGroupGroupList {
 
@@ -18,7 +18,7 @@
   //
 
   public IsGroupGroupList() {
-    list = new ArrayList();
+    groups = new HashMap();
   }
 
   //
@@ -26,80 +26,35 @@
   //
 
   public void makeNewGroup(int groupId) {
-    list.add(new Elem(groupId));
+    Integer key = Integer.valueOf(groupId);
+    currentGroup = (List) groups.get(key);
+    if (currentGroup == null) {
+      currentGroup = new ArrayList();
+      groups.put(key, currentGroup);
+    }
   }
 
   public void add(IsGroupGroup gg) {
-    // Needs an earlier makeNewGroup call: on an empty list the index is -1 and get throws.
-    Elem elem = (Elem) list.get(list.size() - 1);
-    elem.add(gg);
+    // Needs an earlier makeNewGroup call: without one there is no bucket to fill.
+    if (currentGroup == null) {
+      throw new IndexOutOfBoundsException("makeNewGroup must be called before add");
+    }
+    currentGroup.add(gg);
   }
 
   public List findGroupGroup(int groupId) {
-    // The shared tempElem is reused as the search key, so each call overwrites its id; the method
-    // returns null when no bucket has that id.
-    tempElem.setGroupId(groupId);
-    int index = Collections.binarySearch(list, tempElem, compGroupId);
-    if (index >= 0) {
-      Elem e = (Elem) list.get(index);
-      return e.getGroupGroups();
-    }
-    return null;
+    // Returns null when no bucket has that id.
+    return (List) groups.get(Integer.valueOf(groupId));
   }
-
-  // Класс для вспомогательного хранения ...
-  private static class Elem {
-    public Elem(int groupId) {
-      this.groupId = groupId;
-      groupGroups = new ArrayList();
-    }
-
-    final public void add(IsGroupGroup gg) {
-      groupGroups.add(gg);
-    }
-
-    final public List getGroupGroups() {
-      return groupGroups;
-    }
-
-    final public int getGroupId() {
-      return groupId;
-    }
-
-    final public void setGroupId(int groupId) {
-      this.groupId = groupId;
-    }
-
-    private int groupId;
-    private List groupGroups;
-  }; // Elem
-
-  // компаратор для двоичного поиска группы ...
-  private static final Comparator compGroupId = new Comparator() {
-    public int compare(Object o1, Object o2) {
-      Elem e1 = (Elem) o1;
-      Elem e2 = (Elem) o2;
-      // Comparing explicitly instead of subtracting ids keeps far-apart values, such as
-      // Integer.MIN_VALUE against 1, from overflowing into the wrong sign.
-      if (e1.getGroupId() < e2.getGroupId()) {
-        return -1;
-      } else if (e1.getGroupId() > e2.getGroupId()) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
-  };
 
   //
   // Свойства ...
   //
 
-  // список всех групп
-  private List list;
+  // все группы: id группы (Integer) -> список (List) объектов IsGroupGroup
+  private Map groups;
 
-  // --- временные ...
-  private Elem tempElem = new Elem(0);
-  // --- ... временные
+  // группа, которую заполняет add; null до первого вызова makeNewGroup
+  private List currentGroup;
 
 } // class IsGroupGroupList
